When a user already holds 25 or more avatars, tapping claim on the new-avatar card opens the avatar management dialog. If they then remove some avatars, the dialog just closes. The card stays open and nothing is claimed, so the user has to tap claim a second time. That extra tap is easy to miss, and the new avatar goes unclaimed.

Hosts should be able to opt in to a flow where removing avatars in that dialog carries straight on into the claim. Hosts that do not opt in should see no change in behaviour.

Today the claim branch of `onClick` does several steps inline. It returns when there is no avatar. For an avatar that is already fetched, it shows the tips toast and closes. Otherwise it calls `AvatarManager.getInstance().fetchAvatarList` and acts on the result. When the list has 25 or more entries it builds either an `AvatarDialog` or an `AvatarManageDialog`, depending on `UnityActivity.isForeground`, and installs an `OnAvatarsRemovedListener`. That listener always dismisses the dialog and calls `notifyClose()` only when `removed` is false. When `removed` is true, nothing else happens. The comment beside that code says so directly: the claim is not posted from this path even after removals, and the user must tap claim again.

So the gap is real and already documented in the code itself. A user who frees up room in the dialog has done what the limit asked for. Yet they land back on the card with no feedback that the claim is still pending. Nothing tells them the second tap is needed. Asking hosts to opt in keeps the current behaviour for both places that create this view today: the mail route and `AvatarDialog`. Neither of them sets anything new.

The core problem is that the whole claim flow lives inside `onClick`. The dialog listener has no way to start it again. The cheapest-looking fix is to call `onClick(btnClaim)` from the listener, or `btnClaim.performClick()`. I do not want either one. `performClick` fires a click sound and an accessibility event that the user did not trigger. Calling `onClick` with a view argument ties the retry to the button's id, which is misleading, since this is a programmatic continuation rather than a click. Pulling the branch out into a private `startClaim()` method is clearer. `onClick` calls it for `R.id.btn_claim`, and the dialog listener calls it again when the option is on.

For the second run, I re-fetch the avatar list instead of trusting the `avatarList` argument that the listener receives. The listener's list is probably the state after removal, but I have not checked that contract against the dialog classes. A fresh `fetchAvatarList` gives the server's view of the count and reuses exactly the same checks as the first tap. Re-running the flow from the top also re-checks `avatar == null` and `avatar.fetched`. That costs nothing and covers the unlikely case where the avatar became fetched while the dialog was open.

The option itself is a private boolean `claimAfterRemoval`, defaulting to false. A public `setClaimAfterRemoval(boolean)` sits next to `setGlobalId`. Unlike `setActionHandler` and `setAvatar`, this setter has nothing to ignore: false is a meaningful value that turns the behaviour off again, so it assigns directly. The name is one hosts must call, so it has to be descriptive rather than short.

Inside the listener the logic becomes three-way. It always dismisses the dialog, as before. If `removed` is false it calls `notifyClose()`, as before. If `removed` is true and `claimAfterRemoval` is set, it calls `startClaim()`. If `removed` is true and the option is off, nothing more happens, which is exactly the current behaviour. The `dialog` local is still assigned once in each branch of the foreground check, so it stays effectively final and the anonymous listener can still reference it.

Now an example. Say the user holds 27 avatars, the option is on, and they remove 3 in the dialog. Under the present lines the dialog dismisses, the card stays, and no post is sent. A second tap would then fetch 24 avatars and, since 24 is below 25, post the claim. Under the new lines, the removal triggers `startClaim()`, which fetches 24 entries, skips the dialog, and calls `noticeHandle()`. That posts the notice with `globalId`, closes the card through the handler and shows the matching toast, all without a second tap.

A second example: the same user removes only 2, leaving 25. The re-fetch returns 25, which satisfies `>= 25`, so the management dialog opens again. I think that is the right outcome. The limit is still not met, and the dialog is the place to fix that. The user can remove more, or back out with `removed` false, which closes the card just as it does today. There is no loop the user cannot leave, because each new round needs a user action in the dialog.

Some edge cases follow from reusing the existing flow unchanged. If the re-fetch returns null or an empty list, the early return fires and the card stays open silently, the same as on a first tap. If the re-fetch fails, `onFailure` only logs, again matching the first tap. I am deliberately not adding new feedback for those paths. That would be a separate change to how failures are surfaced, and it should not ride along with this option.

Nothing else in the file has to move. `noticeHandle` keeps its behaviour of closing first and then showing a success or failure toast, and only success calls `AvatarManager.notifyAvatarFetched`. The look and close branches of `onClick` are untouched. The only comments that become wrong are the class header, which describes the 25-avatar path as ending the claim, and the inline comment in that path saying removals never lead to a post. I rewrite both to describe the opt-in continuation. I also add a short doc on the new field and on the setter.

One more subtlety: the moved code loses one level of indentation because it now sits directly in a method body. The statements themselves stay the same. The toast call for the already-fetched case, the `avatarList = avatars` assignment, the dialog type choice and the call into `noticeHandle()` keep their order. The listener's `avatarList` parameter still shadows the field of the same name, as it does now. That is harmless, since the listener does not read either one.

Tests should cover four things. First, with the option left at its default, a removal in the dialog dismisses it, sends no notice and does not close the card, matching today. Second, with the option on, a removal leads to exactly one more `fetchAvatarList` call. If that call yields fewer than 25 avatars, exactly one claim notice is posted and the handler's `onClose` runs once. Third, with the option on and a re-fetch that still yields 25 or more, a second dialog is shown and no notice is sent. Fourth, a cancel (`removed` false) closes the card whether or not the option is set.

Callers need no changes. The mail route and `AvatarDialog` construct the view, set the handler, avatar and global id, and never call the new setter. For them, `claimAfterRemoval` stays false and every path behaves as it does now. A host that wants the smoother flow adds a single `setClaimAfterRemoval(true)` call when it configures the card.

@@ -2,8 +2,10 @@
  * Card announcing a new avatar, with close, look and claim buttons. The host sets the avatar, a
  * notice id and an ActionHandler. Look opens the avatar detail fragment with its bottom button
  * turned off. Claim stops early if the avatar is already fetched, then loads the user's avatar
- * list. With 25 or more avatars it shows a management dialog instead of claiming; otherwise it
- * posts a claim notice, and either result of that post closes the card through the handler.
+ * list. With 25 or more avatars it shows a management dialog instead of claiming; if the host
+ * turned on claiming after removal and the user removes avatars there, the list is loaded again
+ * and the claim goes on from the start. Otherwise it posts a claim notice, and either result of
+ * that post closes the card through the handler.
  */
 package com.jalrofen.together.view;
 
@@ -58,6 +60,11 @@
     private Long globalId;
     private Avatar avatar;
     private List<Avatar> avatarList;
+    /**
+     * When true, removing avatars in the management dialog restarts the claim flow instead of
+     * waiting for another tap on claim. Off by default; see setClaimAfterRemoval.
+     */
+    private boolean claimAfterRemoval;
 
     public SysNewAvatarView(@NonNull Context context) {
         this(context, null);
@@ -108,62 +115,73 @@
         }
 
         if (id == R.id.btn_claim) {
-            if (avatar == null) {
-                return;
-            }
-            // An avatar that is already claimed only shows the tips toast and closes the card,
-            // with no request sent.
-            if (avatar.fetched) {
-                ToastUtil.showToastWithDuration(getContext(), getContext().getText(R.string.click_claim_tips), Toast.LENGTH_LONG);
-                notifyClose();
-                return;
-            }
-
-            AvatarManager.getInstance().fetchAvatarList(new ResultCallback<List<Avatar>>() {
-                @Override
-                public void onSuccess(@Nullable List<Avatar> avatars, int status, String message) {
-                    // A missing or empty list ends the flow without feedback, and the card stays
-                    // open.
-                    if (avatars == null || avatars.isEmpty()) {
-                        return;
+            startClaim();
+        }
+    }
+
+    /**
+     * Runs the claim flow: checks the avatar, loads the avatar list and either opens the
+     * management dialog or posts the claim notice. Called from the claim button, and again after
+     * a removal in the dialog when claimAfterRemoval is on.
+     */
+    private void startClaim() {
+        if (avatar == null) {
+            return;
+        }
+        // An avatar that is already claimed only shows the tips toast and closes the card,
+        // with no request sent.
+        if (avatar.fetched) {
+            ToastUtil.showToastWithDuration(getContext(), getContext().getText(R.string.click_claim_tips), Toast.LENGTH_LONG);
+            notifyClose();
+            return;
+        }
+
+        AvatarManager.getInstance().fetchAvatarList(new ResultCallback<List<Avatar>>() {
+            @Override
+            public void onSuccess(@Nullable List<Avatar> avatars, int status, String message) {
+                // A missing or empty list ends the flow without feedback, and the card stays
+                // open.
+                if (avatars == null || avatars.isEmpty()) {
+                    return;
+                }
+
+                avatarList = avatars;
+                // At 25 or more avatars, the dialog type depends on whether UnityActivity is
+                // in the foreground. removed false dismisses the dialog and closes the card.
+                // removed true dismisses the dialog; with claimAfterRemoval on it then reloads
+                // the list and runs the claim again, otherwise the user must tap claim again.
+                if (avatarList.size() >= 25) {
+                    AvatarManageDialog dialog;
+                    if (UnityActivity.isForeground) {
+                        dialog = new AvatarDialog(getContext(), avatarList, true);
+                    } else {
+                        dialog = new AvatarManageDialog(getContext(), avatarList, true);
                     }
 
-                    avatarList = avatars;
-                    // At 25 or more avatars, the dialog type depends on whether UnityActivity is
-                    // in the foreground. The claim is not posted from this path even after
-                    // removals: removed true only dismisses the dialog, and false also closes the
-                    // card, so the user must tap claim again.
-                    if (avatarList.size() >= 25) {
-                        AvatarManageDialog dialog;
-                        if (UnityActivity.isForeground) {
-                            dialog = new AvatarDialog(getContext(), avatarList, true);
-                        } else {
-                            dialog = new AvatarManageDialog(getContext(), avatarList, true);
+                    dialog.setCallback(new AvatarManageDialog.OnAvatarsRemovedListener() {
+                        @Override
+                        public void onResult(boolean removed, List<Avatar> avatarList) {
+                            dialog.dismiss();
+                            if (!removed) {
+                                notifyClose();
+                            } else if (claimAfterRemoval) {
+                                startClaim();
+                            }
                         }
-
-                        dialog.setCallback(new AvatarManageDialog.OnAvatarsRemovedListener() {
-                            @Override
-                            public void onResult(boolean removed, List<Avatar> avatarList) {
-                                dialog.dismiss();
-                                if (!removed) {
-                                    notifyClose();
-                                }
-                            }
-                        });
-                        dialog.show();
-                        return;
-                    }
-
-                    noticeHandle();
+                    });
+                    dialog.show();
+                    return;
                 }
 
-                @Override
-                public void onFailure(@Nullable List<Avatar> data, int errCode, String message) {
-                    // Failure only logs; the card stays open and no toast is shown.
-                    HamletLogUtil.e(TAG, "getAvatarList fail, code=" + errCode + ", message=" + message);
-                }
-            });
-        }
+                noticeHandle();
+            }
+
+            @Override
+            public void onFailure(@Nullable List<Avatar> data, int errCode, String message) {
+                // Failure only logs; the card stays open and no toast is shown.
+                HamletLogUtil.e(TAG, "getAvatarList fail, code=" + errCode + ", message=" + message);
+            }
+        });
     }
 
     /**
@@ -213,6 +231,15 @@
         this.globalId = globalId;
     }
 
+    /**
+     * When true, removing avatars in the management dialog loads the avatar list again and
+     * continues the claim without another tap; if 25 or more avatars remain, the dialog opens
+     * again. False, the default, leaves the card waiting for the user to tap claim.
+     */
+    public void setClaimAfterRemoval(boolean claimAfterRemoval) {
+        this.claimAfterRemoval = claimAfterRemoval;
+    }
+
     public interface ActionHandler {
         void onClose();
     }
